Raising brightness flattens bright areas, and lowering it flattens dark ones. The same offset goes to every channel value, so nearby light tones are all pushed past white and clip to one flat patch, and nearby dark tones do the same at black. Skies and shadows lose their detail even at moderate settings.

Callers should be able to ask for that detail to be kept, with an adjustable strength from none to full. At full strength, offsets between -1 and 1 must not clip. Anyone who does not ask must get exactly today's picture, and alpha must stay untouched.

The fragment shader computes `textureColor.rgb + vec3(brightness)`, so each channel moves by the same amount wherever it sits in the range. On an ordinary fixed-point target the result is then clamped to 0..1. Take two neighbouring light tones, 0.85 and 0.95, with a brightness of 0.2: they become 1.05 and 1.15, and both are stored as 1.0. The difference between them is gone, and no later pass can bring it back. With -0.2, tones of 0.05 and 0.15 go to -0.15 and -0.05, and both end as 0.

The cause is that the offset ignores how much room a channel has left. So I want to weight it by that room: `1 - c` when brightening, and `c` itself when darkening. At full strength 0.85 becomes 0.85 + 0.2 * 0.15 = 0.88 and 0.95 becomes 0.96, which are still distinct. On the dark side, -0.2 takes 0.05 to 0.04 and 0.15 to 0.12. For any offset from -1 to 1 the full-strength result stays inside the range, and a lighter input never comes out darker than a darker one.

This costs something in the midtones: 0.5 with 0.2 gives 0.6 rather than 0.7. That is why it cannot simply replace the present formula. The comment on `setBrightness` promises 0.7, and existing looks depend on it. A strength that blends between a weight of 1 and the room-based weight lets the caller pick the balance. At half strength 0.85 lands on 0.965, while 0.95 still reaches 1.055 and clips, so only full strength gives the no-clipping guarantee, and the documentation should say so.

The default needs no extra call. GL sets a program's uniforms to zero when it links, and at strength zero `mix(vec3(1.0), room, 0.0)` is 1, which leaves the plain sum. A caller that only ever uses `setBrightness` therefore gets what it gets now. The filter panel refers to this class through its `Class` object, so it is probably created reflectively with no arguments. I keep the constructor signature as it is and do not add the option there. A setter that writes its uniform at once also matches how `setBrightness` already works, with the same requirement that the locations are looked up and the program is current.

I considered a smoothstep knee that only touches tones near the ends. It would leave midtones closer to the flat offset, but a strong offset can make such a curve fold back, so that a lighter input comes out darker. It would also need thresholds nobody has asked for. A weight linear in the channel value has neither problem. Another option is one weight per pixel, taken from luminance. That would hold hue better, but a saturated pixel could still clip in its strongest channel. Per-channel weighting does soften saturated colours a little: (0.9, 0.3, 0.3) with 0.2 becomes (0.92, 0.44, 0.44). The flat offset already distorts that pixel to (1.0, 0.5, 0.5) once clamped.

A few edges matter. Strength outside 0..1 would make `mix` extrapolate and could reverse the weighting, so I clamp it in the setter. A brightness of exactly zero takes the brightening branch, but the product is zero and the colour passes through. Offsets above 1 still drive everything to white, as they do today. The strength stays in the program until it is set again, so a caller that reuses one instance has to reset it.

Alpha still comes straight from `textureColor.w`. If some inputs carry premultiplied colour, the true ceiling for a translucent texel would be its alpha rather than 1. The flat offset already ignores that, and whether such textures reach this filter still has to be checked, so I leave it alone.

A test needs a GL context that can read pixels back. It should pin that without the new call 0.5 with 0.2 still gives about 0.7. At full strength it should check that 0.85 and 0.95 stay distinct at roughly 0.88 and 0.96, that white stays white when brightening and black stays black when darkening, and that alpha is unchanged. Eight-bit targets call for a tolerance of a step or two.

@@ -1,6 +1,9 @@
 /*
- * GL shader program that adds one brightness offset to each colour channel of an input texture,
- * leaving alpha as it is. The vertex shader passes positions through unchanged, and the caller
+ * GL shader program that adds a brightness offset to each colour channel of an input texture,
+ * leaving alpha as it is. By default every channel value gets the same offset. Optional detail
+ * protection shrinks the offset for values close to the end of the range they are pushed towards,
+ * so that light or dark tones do not clip to one flat patch.
+ * The vertex shader passes positions through unchanged, and the caller
  * binds vertex data using the attribute locations exposed after initLocations.
  */
 package com.huawei.hms.videoeditor.sdk.core;
@@ -16,13 +19,30 @@
     private int positionLocation;
     private int textureCoordLocation;
     private int brightnessLocation;
+    private int detailProtectionLocation;
 
     /**
      * Writes the uniform immediately, so initLocations must have run and this program must be
      * current. For example, 0.2 lifts a channel of 0.5 to 0.7, and a negative value darkens.
+     * Detail protection, when set, reduces the shift.
      */
     public void setBrightness(float brightness) {
         GLES20.glUniform1f(brightnessLocation, brightness);
+    }
+
+    /**
+     * Sets how strongly light tones are kept from clipping when brightening, and dark tones when
+     * darkening. 0 is the plain offset and the state after linking. 1 scales the offset fully by
+     * the room a channel has left, so a brightness between -1 and 1 never clips: 0.2 then lifts
+     * 0.5 to 0.6 and 0.95 to 0.96. Values in between blend the two and may still clip.
+     * Strengths outside 0..1 are clamped.
+     *
+     * Writes the uniform immediately, under the same conditions as setBrightness, and the value
+     * stays in this program until it is set again.
+     */
+    public void setDetailProtection(float strength) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        GLES20.glUniform1f(detailProtectionLocation, clamped);
     }
 
     public BrightnessFilter() {
@@ -39,11 +59,20 @@
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputTexture;\n" +
                         "uniform lowp float brightness;\n" +
+                        "uniform lowp float detailProtection;\n" +
+                        "\n" +
+                        // Distance of each channel from the end that the offset pushes it towards.
+                        "vec3 remainingRoom(vec3 color)\n" +
+                        "{\n" +
+                        "    return brightness < 0.0 ? color : vec3(1.0) - color;\n" +
+                        "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    lowp vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n" +
-                        "    gl_FragColor = vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n" +
+                        "    vec3 room = remainingRoom(textureColor.rgb);\n" +
+                        "    vec3 weight = mix(vec3(1.0), room, detailProtection);\n" +
+                        "    gl_FragColor = vec4(textureColor.rgb + brightness * weight, textureColor.w);\n" +
                         "}");
     }
 
@@ -55,6 +84,8 @@
         positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         brightnessLocation = GLES20.glGetUniformLocation(programHandle, "brightness");
+        // Linking sets uniforms to 0, so detail protection is off until a caller sets it.
+        detailProtectionLocation = GLES20.glGetUniformLocation(programHandle, "detailProtection");
     }
 
     public int getPositionLocation() {
